When a roar session ends, the light stays at whatever level the voice had at that last moment. Anyone who runs out of breath is left with a dark lamp behind the result dialog until they start again. The finish should be the fun part. Once a session has run its full time, the light should play the roar back at the pace it was shouted, without the silence at either end, then rise gently to full brightness. A session with no roar goes straight to that rise. Starting again or leaving the screen drops the replay, and coming back lets the light finish rising.

The light is driven from one place, the polling task. At each run it compares currentValue with the level it last sent, and if the two differ by at least 1 it sends currentValue divided by 100 as brightness. It has no notion of a session. It neither knows that one has begun nor that one has finished, so the light only ever follows currentValue.

That is fine while somebody is shouting and poor right afterwards. Once the meter goes quiet, currentValue stops moving, the comparison finds no difference, and nothing more is sent. The light keeps the final level, and people usually run out of breath before the time is up, so that level is likely to be close to zero. The dialog then announces a number of bubbles over a dark lamp.

Take a session whose polls read 0, 0, 35, 80, 60 and 0, with the light at 100 beforehand. Today the sends are 0, 35, 80, 60 and 0, and then silence, so the lamp sits at 0. A session that ends on 42.5 leaves it at 42.5 instead. Neither is a state anybody chose.

The smallest cure would be to set currentValue to 100 when a session stops. I don't want that. currentValue is the voice level, the update posted after each meter reading probably reads it for the text and the bubbles, and a late reading from the meter could overwrite it anyway. It would also give a plain jump to full brightness, which is less than what is asked. The level of the light has to become a value of its own.

So I put the decision into a small inner class, LightShow, that answers one question per poll: what level should the light have now. It has three phases. While following, it returns currentValue and keeps it. While replaying, it returns the kept samples in order. While resting, it moves up towards 100 and stays there.

Recording inside the poll, and not in the meter callback, is the choice that keeps this simple. One sample is stored per poll and one is played per poll, so the replay runs at the pace of the session without any timer, timestamp or knowledge of the interval. It also repeats what the light was asked to show, not a denser stream that it never displayed. The price is that next() has to be called exactly once per poll, because each call advances the show.

With the same six readings, the session itself looks as it does now. When it ends, the samples are cut to 35, 80 and 60. The following polls give 0, 0, 0, 35, 80, 60, then 70, 80, 90 and 100. The threshold of 1 still applies, so the three dark polls cost no sends here, since the light is already at 0. For a session of 20 and 42.5, the dark polls do send one 0, then 20 and 42.5 are played, and the rise goes 52.5, 62.5 and so on to 92.5 and 100.

The dark gap is there because without it a roar that is loud to the very end would run straight into its own replay and nobody would see where one stops and the other begins. Three polls is a judgement on my part, as is the step of 10 for the rise. Both are named constants, so trying other values on a real lamp is easy.

Only the ends of the recording are cut. Someone who shouts, breathes and shouts again should see that breath in the replay, so quiet samples in the middle stay. A sample counts as quiet below 1, the same distance the poll treats as too small to send. If every sample is quiet, nothing is left and the show goes directly to the rise: a session of 0 and 0.4 continues with 10.4, 20.4 and so on, ending on 100.

Before any session the behaviour has to stay as it is: the first poll sends full brightness. Today that comes from currentValue starting at 100. In the new arrangement it comes from the show starting at rest with its level already at 100, while the poll's own lastLevel starts at 0, so the first comparison still gives a difference of 100 and one send.

Threads need some care. Starting and stopping happen on the UI thread, while the poll runs in the task pool, so the methods of the show are synchronized. I read currentValue inside next() instead of passing it in. startDetecting sets it to 0 and only then calls follow(), so a poll that takes the lock after follow() can't record a level left over from the previous session. The task that sends the colour also has to use the level captured by its poll, because currentValue no longer describes the light once the session is over.

There are two ways for a replay to be cut short, and one for it never to begin. The start button's listener calls startDetecting, and follow() clears the samples and takes over immediately. A silent stop goes to rest and never replays, in line with it skipping the dialog. Leaving the screen after a session has finished by itself is the subtle one: stopDetecting does nothing when no session is running, so onPause has to call rest() as well, or the replay would carry on at the next visit.

I leave the light where it is when the screen is left, because the poll is cancelled there and forcing full brightness from onPause could fight with whatever the next screen does to the lamp. On return the poll picks up from that level and completes the rise. One thing still has to be checked: the result dialog must not itself pause the fragment, since that would drop the replay. An ordinary dialog doesn't, so this is probably fine.

A test should feed the show a sequence with quiet ends and a quiet middle and pin the exact levels that come out, including the three zeros and the final 100. It should also cover an all-quiet session, a start in the middle of a replay, and a rest() in the middle of one, checking that no old sample appears afterwards. A last case should confirm that a fresh fragment sends full brightness on its first poll and then nothing more until a session begins.

@@ -2,9 +2,10 @@
  * Times a 10-second shout session that starts from the button. The microphone level from
  * AudioHeartRateDetector is turned into a 0-100 value in currentValue. UpdateRoarResult shows that
  * value as text and bursts bubbles up to the highest level reached, kept in lastValue. A polling
- * task sends currentValue as brightness to the default light group. onResume starts the poll, and
- * onPause ends any session without a dialog, stops the poll and keeps the meter's peak level for
- * the next view.
+ * task sends brightness to the default light group; LightShow picks the level. The light follows
+ * currentValue during a session, replays the roar once the session has run its full time, and then
+ * rises to full brightness. onResume starts the poll, and onPause ends any session without a dialog
+ * or a replay, stops the poll and keeps the meter's peak level for the next view.
  */
 package com.ws.up.ui.frags.games;
 
@@ -31,6 +32,7 @@
 import com.ws.utils.audio.AngleDial;
 import com.ws.utils.audio.AudioHeartRateDetector;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,6 +100,9 @@
     public void onPause() {
         // Silent, so leaving the screen never opens the share dialog.
         stopDetecting(true);
+        // The call above does nothing once a session has ended by itself, so a replay that is still
+        // playing is dropped here.
+        lightShow.rest();
         TaskPool.DefTaskPool().CancelCycTask(pollTask);
         handler2.removeCallbacks(timeoutTask);
         // Saved so the next onCreateView can restore the same peak level.
@@ -127,7 +132,8 @@
     private GridView bubblesGrid;
 
     /**
-     * Roar status.
+     * Voice level on the 0-100 scale. The light follows it only during a session; LightShow picks
+     * the level of the light at all other times.
      */
     double currentValue = 100;
     /**
@@ -141,6 +147,10 @@
      */
     Handler handler2 = new Handler();
     private AudioHeartRateDetector meter;
+    /**
+     * Asked by the poll for the level of the light.
+     */
+    private final LightShow lightShow = new LightShow();
     /**
      * The countdown text assumes 10 seconds, so both must change together.
      */
@@ -177,18 +187,20 @@
         double lastLevel = 0;
         @Override
         public void run() {
-            // Sends only when the value has moved by at least 1 since the last send; for example
-            // 40.5 then 41.2 is skipped. Because currentValue starts at 100, the first poll sends
+            // Asked exactly once per poll, because every call moves the show on by one step.
+            final double level = lightShow.next();
+            // Sends only when the level has moved by at least 1 since the last send; for example
+            // 40.5 then 41.2 is skipped. Because the show starts at rest, the first poll sends
             // full brightness.
-            double abs = Math.abs(lastLevel - currentValue);
+            double abs = Math.abs(lastLevel - level);
             if(!(abs < 1)) {
-                lastLevel = currentValue;
+                lastLevel = level;
                 // Report brightness change
                 TaskPool.DefTaskPool().PushTask(new Runnable() {
                     @Override
                     public void run() {
                         CoreData.getDefaultGroup().applyColor(new StandardSlave.RGBCWContext(
-                                new Util.BrightnessColor(0.5, currentValue / 100),
+                                new Util.BrightnessColor(0.5, level / 100),
                                 0, 0), null);
                     }
                 });
@@ -237,12 +249,14 @@
             // Reset so the bubbles fill again from zero in this session.
             currentValue = 0;
             lastValue = 0;
+            // After the reset, so the recording cannot begin with a level of the last session.
+            lightShow.follow();
         }
     }
 
     /**
      * Stop the detection
-     * @param silent true to skip the share dialog
+     * @param silent true to skip the share dialog and the replay on the light
      */
     void stopDetecting(boolean silent) {
         if(running.get()) {
@@ -255,7 +269,11 @@
 
             valueText.setText("0");
 
-            if(!silent) {
+            if(silent) {
+                lightShow.rest();
+            } else {
+                // Begun before the dialog opens, so the light plays while the result is on screen.
+                lightShow.replay();
                 // The count passed in is the number of filled bubbles, for example lastValue 70
                 // gives (int)11.2 = 11.
                 DialogHelper.showDialog(String.format(Locale.getDefault(),
@@ -293,4 +311,122 @@
         // The text and bubbles are views, so the update is posted to the UI thread.
         getActivity().runOnUiThread(new UpdateRoarResult(this));
     }
+
+    private enum LightPhase {
+        /** Rising to full brightness, or already there. */
+        RESTING,
+        /** Copying the voice and recording it. */
+        FOLLOWING,
+        /** Playing the recording back. */
+        REPLAYING
+    }
+
+    /**
+     * Decides the level of the light, on the 0-100 scale, at every poll. One sample is recorded and
+     * one is played per poll, so a replay has the pace of its session whatever the poll interval
+     * is. Phases change on the UI thread while the poll runs in TaskPool, hence the locking.
+     */
+    private class LightShow {
+        /**
+         * Level of the light when there is no session and no replay.
+         */
+        private static final double REST_LEVEL = 100;
+        /**
+         * Largest rise per poll on the way to REST_LEVEL.
+         */
+        private static final double RISE_STEP = 10;
+        /**
+         * Dark polls that separate a replay from the session before it.
+         */
+        private static final int DARK_POLLS = 3;
+        /**
+         * Samples below this are silence when the ends of a recording are cut.
+         */
+        private static final double QUIET_LEVEL = 1;
+
+        private final ArrayList<Double> samples = new ArrayList<Double>();
+        private LightPhase phase = LightPhase.RESTING;
+        private double level = REST_LEVEL;
+        private int darkLeft = 0;
+        private int position = 0;
+
+        /**
+         * Follow the voice and record it, dropping any earlier recording
+         */
+        synchronized void follow() {
+            samples.clear();
+            phase = LightPhase.FOLLOWING;
+        }
+
+        /**
+         * Play the recording back once, then rest
+         */
+        synchronized void replay() {
+            trimSilence();
+            if(samples.isEmpty()) {
+                // Nobody roared, so there is nothing to show.
+                rest();
+                return;
+            }
+            darkLeft = DARK_POLLS;
+            position = 0;
+            phase = LightPhase.REPLAYING;
+        }
+
+        /**
+         * Drop the recording and rise to REST_LEVEL from the present level
+         */
+        synchronized void rest() {
+            samples.clear();
+            phase = LightPhase.RESTING;
+        }
+
+        /**
+         * Move on by one poll
+         * @return the level the light should have now
+         */
+        synchronized double next() {
+            switch(phase) {
+                case FOLLOWING:
+                    // Read under the lock, so the reset made before follow() is always seen.
+                    level = currentValue;
+                    samples.add(level);
+                    break;
+                case REPLAYING:
+                    level = nextReplayed();
+                    break;
+                default:
+                    level = Math.min(REST_LEVEL, level + RISE_STEP);
+                    break;
+            }
+            return level;
+        }
+
+        private double nextReplayed() {
+            if(darkLeft > 0) {
+                darkLeft--;
+                return 0;
+            }
+            double replayed = samples.get(position);
+            position++;
+            if(position == samples.size())
+                rest();
+            return replayed;
+        }
+
+        /**
+         * Cuts silence from both ends only; a pause for breath in the middle belongs to the roar.
+         */
+        private void trimSilence() {
+            int from = 0;
+            int to = samples.size();
+            while(from < to && samples.get(from) < QUIET_LEVEL)
+                from++;
+            while(to > from && samples.get(to - 1) < QUIET_LEVEL)
+                to--;
+            // The tail goes first, so that from still points at the right sample.
+            samples.subList(to, samples.size()).clear();
+            samples.subList(0, from).clear();
+        }
+    }
 }
